When a scheduled backup fails, the report often never reaches the administrator, or reaches them in a broken form.

- A product name without the usual prefix throws before the backup settings are read, so no failure mail goes out.
- If sending the mail throws, the run is logged as a configuration error, and the "Failed" system entry is skipped.
- A missing NOTIFYTO address still attempts a send.
- The stack trace in the HTML body loses its line breaks and any frame text in angle brackets.

Failure reporting should reach the admin readably. A reporting problem should never hide the backup's own outcome.

The task body does three things today. It runs the backup, records a successful one, and reports a failed one. All three sit inside one long method with nested try blocks. The failure reporting is the weakest of the three, and each of its gaps shows up in the present lines.

The first gap is ordering. The inner try computes the support address, then shortens `productName` with `split(...)[1]`, and only afterwards calls `getBackupConfiguration()`. The existing comment admits the result: a name without the prefix throws before the configuration is read. `hash` is then still null in the catch, so nothing is mailed.

Take a product name that lacks the prefix. `split` returns a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException`. The catch logs it and sees `hash == null`, so the only trace is the "Schedule backup Failed or Stuck Partially" system entry. Under the new order, `hash` is read right after `getProductName()`. The same name still throws at the split, but the catch now has the map. The mail goes to NOTIFYTO, and the body carries the full, unshortened name.

`getBackupConfiguration` catches its own exceptions and returns null on failure. Moving it earlier therefore adds no new way for the outer try to fail. The call to `setBackupConfiguration` stays where it is, so BackUp still receives the map only after the product-name step.

I deliberately leave the split and the support-address chain untouched. Making the shortening tolerant would be another fix, but it would change the text of every mail for such names. Reading the configuration first is enough to make the failure reportable. Only the comment above the split changes, because it would otherwise be false.

The second gap sits in the catch itself. The system log entry and `sendMailNotification` run unguarded inside the inner catch. If either throws, the exception escapes to the outer catch. That catch writes "Error while updating backupconfiguration" and skips the if/else that records completed or failed. A mail server problem thus disguises a backup failure as a configuration error and loses the failed entry.

I give the system log entry and the mail separate small try blocks inside the `hash != null` branch. The order stays: log entry first, then mail. A failure in one no longer suppresses the other, and the code after the catch always runs. I considered instead widening the outer catch's message. That would keep the wrong control flow and only relabel it, so I rejected it.

The third gap is a missing recipient. When GlobalConfig has BACKUPSCHEDULE rows but no NOTIFYTO parameter, `mail_id` is null and is handed to `sendMailNotification` anyway. That probably throws inside the notification layer, which today lands in the misleading outer catch. I check for a null or blank address, log a warning and return without sending. With the new guards this would not break the run either way. Still, skipping a send that cannot succeed is clearer than logging a mail exception.

The fourth gap is the body. The stack trace is concatenated raw between `<ol>` tags. HTML collapses its newlines into one run-on paragraph. Constructor frames such as `BackUp.<init>` contain text in angle brackets that a mail client treats as an unknown tag and drops.

I escape `&`, `<`, `>` and `"` and wrap the trace in `<pre>` inside the existing `<ol>`. A frame like "at X.<init>(X.java:10)" then arrives as `&lt;init&gt;` and displays literally, one frame per line. The rest of the template is unchanged: the greeting, the support address, the troubleshooting SQL and the subject line. The attachment path is still built from the root directory plus bin and SDPbackup.log.

To keep the method readable, I move the mail assembly out of `executeTask`. Capturing the trace, building the body and sending now live in private helpers next to an escaping routine. For the same reason, I move the success path's bookkeeping into two helpers. One inserts the BackupSchedule row. The other resets ServerStatus to 2 and keeps its own catch that only logs.

Extracting the row insert lets me drop `backup_status`. It is set to true a few statements before the only check of it, so its "FAILED" branch can never run. Removing it changes nothing that is stored. The status is still "OK [DB CORRUPTED]" when `BackUp.dbhealthstatus` is false, and "OK" otherwise. CREATEDDATE, VERSION and PASSWORD are set exactly as before.

`isBackUpCompleted` is still set before the insert. A failing insert therefore still mails and still ends with the "Completed successfully" entry, as it does today. That is a separate question, and I leave the order alone.

Some edge cases remain. An empty configuration map behaves like a missing NOTIFYTO: warning, no mail. A `hash` of null still means log only, as the declaration comment says. `PrintStream` writes straight into the byte buffer, and the explicit flush before `toString()` just makes that independent of buffering. The file header comment gains a sentence about the NOTIFYTO condition and about mail failures only being logged.

Tests should pin several things:
- a product name without the prefix, with NOTIFYTO configured, results in one mail and the failed system entry;
- a throwing `sendMailNotification` still yields the "Schedule backup Failed or Stuck Partially" entry, not the configuration error;
- a missing NOTIFYTO yields no send attempt;
- the body contains `&lt;init&gt;` inside `<pre>` for a constructor frame;
- a successful run still inserts one BackupSchedule row with status "OK" and sets ServerStatus to 2.

@@ -4,8 +4,9 @@
  * database is flagged as corrupt. It then runs the backup and, when a backup file path comes back,
  * inserts a BackupSchedule row with path, time, status, build number and password, and resets
  * ServerStatus to 2. A failure anywhere in that chain is logged, and if the configuration map was
- * read, it is mailed as HTML to its NOTIFYTO address with SDPbackup.log attached. A final system
- * log entry records success or failure.
+ * read and names a NOTIFYTO address, it is mailed as HTML to that address with SDPbackup.log
+ * attached; a failure while reporting is only logged. A final system log entry records success
+ * or failure.
  */
 package com.adventnet.servicedesk.setup.task;
 
@@ -54,8 +55,11 @@
 		boolean isBackUpCompleted = false;
 		try
 		{
-			boolean backup_status=false;
 			String productName = ServiceDeskUtil.getInstance().getProductName();
+			// Read before the product name is shortened, so a name that cannot be shortened still
+			// ends in a failure mail. Null when GlobalConfig has no BACKUPSCHEDULE rows or the
+			// query throws; the read catches its own errors.
+			hash=getBackupConfiguration();
 			// The default support address, replaced only for the four product names checked below;
 			// it is used only in the body of the failure mail.
 			String mailId = "support-one@vendor.example";
@@ -72,14 +76,11 @@
 				else if(productName.equals("AdventNet CalvoDex ServiceDesk Plus - MSP")) {
 					mailId = "support-five@vendor.example";
 		        }
-				// Keeps only the text after the "AdventNet CalvoDex " prefix for the mail
-				// body; a name without that prefix throws here, before the configuration is read,
-				// so no mail can follow.
+				// Keeps only the text after the common prefix for the mail body; a name without
+				// that prefix throws here, after the configuration has been read, so the failure
+				// mail still follows and shows the full name.
 				productName = productName.split("AdventNet CalvoDex ")[1];
 				logger.log(Level.FINE," productName = "+productName);
-
-				// Null when GlobalConfig has no BACKUPSCHEDULE rows or the query throws.
-				hash=getBackupConfiguration();
 
 				// Only a non-null map is passed on, so when nothing was read BackUp keeps whatever
 				// configuration it already holds.
@@ -117,83 +118,31 @@
 					}
 				}
 				else {					
-					backup_status=true;
-
 					isBackUpCompleted = true;
 
-					DataObject dobj1 = ResourcesUtil.getInstance().constructDataObject();
-					Row r_mode = new Row("BackupSchedule");
-					r_mode.set("BACKUPFILEPATH", backupFilePath);
-					// CREATEDDATE is stored as epoch milliseconds.
-					r_mode.set("CREATEDDATE", Long.valueOf(new Date().getTime()));
-
-					if(backup_status){
-						// A false dbhealthstatus means the backup file was written but the
-						// database was flagged, so the row reads "OK [DB CORRUPTED]" instead of
-						// "OK".
-						if (!BackUp.dbhealthstatus) {
-							r_mode.set("STATUS", "OK [DB CORRUPTED]");
-						} else {
-							r_mode.set("STATUS", "OK");
-						}
-					}
-					else{
-						r_mode.set("STATUS", "FAILED");
-					}
-					r_mode.set("VERSION", SDDataManager.getInstance().getBuildNumber());
-					r_mode.set("PASSWORD", backupFilePassword);
-
-					dobj1.addRow(r_mode);
 					// The BackupSchedule row is inserted before ServerStatus is touched, and the
 					// reset has its own catch, so a failed reset is only logged and does not
 					// trigger the failure mail.
-					ResourcesUtil.getInstance().add(dobj1);
-
-					// Reset the ServerStatus status after every backup.
-					Row serverStatusRow = null;
-					try{
-						// Null criteria fetches every ServerStatus row, but only the row getRow
-						// returns is set to 2.
-						DataObject serverStatusDO = DataAccessUtil.getInstance().get("ServerStatus", (Criteria) null);
-						if(!serverStatusDO.isEmpty()){
-							serverStatusRow = serverStatusDO.getRow("ServerStatus");
-							serverStatusRow.set("STATUS", Integer.valueOf(2));
-							serverStatusDO.updateRow(serverStatusRow);
-							ResourcesUtil.getInstance().update(serverStatusDO);
-						}
-					}catch(Exception e){
-						logger.log(Level.INFO,"Exception occurred while updating the ServerStatus rows from DB");
-					}
+					recordBackup(backupFilePath, backupFilePassword);
+					resetServerStatus();
 				}
 			}catch (Exception e){
 				logger.log(Level.SEVERE,e.getMessage(),e);
-				// The stack trace is printed into an in-memory buffer so it can be concatenated
-				// into the mail body as text.
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		        PrintStream print = new PrintStream(bytes);
-		        e.printStackTrace(print);
-		        // Mail needs the NOTIFYTO recipient from the configuration map, so without the map
-		        // the error is only logged.
-		        if(hash!=null){
-
-		        	String mail_id=(String)hash.get("NOTIFYTO");
-		        	NotificationFactory nf= NotificationFactory.getInstance();
-		        	String message=("<html><title>Error while invoking backup</title><style type=\"text/css\"> table { border-width : 1px; border-spacing:2px;border-style:outset;border-color:red;border-collapse=collapse;background-color:#FAF0E6; padding:2px; } </style><body> <table width=\"100%\" border=\"1px\"><tr width=\"100%\"><td width=\"20%\">Message</td>")
-		        					+ "<td>Dear Admin,<br><ol>Unable to take the backup of "
-		        					+ productName
-		        					+ ", So please contact your database Administrator [OR] <br>product support for further assistance to fix the below error and forward this E-Mail and support file(s) to <font color=\"#0000FF\">"+mailId+"</font></ol></td>"
-		        					+ "</tr> <tr width=\"100%\"><td>Error Message</td><td><ol>"+bytes+"</ol></td></tr> <tr width=\"100%\"><td>Trouble shooting tips</td><td><ul><br>Please contact your DBA to update the following sql query <br><br> <b><font color=\"#0000FF\">update Task_Input SET ADMIN_STATUS = 4 where SCHEDULE_ID = (select SCHEDULE_ID from schedule where SCHEDULE_NAME = 'BackupSchedule')</font></b><br><br>This sql query will stop your backup scheduling </ul></td></tr> </table></body></html>";
-
-		        	ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Backup Schedule", "Error while Backup Scheduling.", e.toString(), 1, 4);
-		        	StringBuilder rootDirectory = new StringBuilder();
-					rootDirectory.append(SDDataManager.getInstance().getRootDir());
-					rootDirectory.append("bin");
-					rootDirectory.append(File.separator);
-					rootDirectory.append("SDPbackup.log");
-					// The attachment is the absolute path of bin/SDPbackup.log under the server
-					// root directory.
-					nf.sendMailNotification(mail_id, "Critical : Error while invoking backup", message, null,"text/html", new String[]{new File(rootDirectory.toString()).getAbsolutePath()});
-		        }
+				// Mail needs the NOTIFYTO recipient from the configuration map, so without the map
+				// the error is only logged. The system log entry and the mail are guarded apart, so
+				// a failure in either is only logged and the failed entry below is still written.
+				if(hash!=null){
+					try{
+						ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Backup Schedule", "Error while Backup Scheduling.", e.toString(), 1, 4);
+					}catch(Exception logEx){
+						logger.log(Level.SEVERE,logEx.getMessage(),logEx);
+					}
+					try{
+						sendFailureNotification(hash, productName, mailId, e);
+					}catch(Exception mailEx){
+						logger.log(Level.SEVERE,"Unable to send the backup failure mail : "+mailEx.getMessage(),mailEx);
+					}
+				}
 			}
 			// Reached both after success and after a failure handled above, so exactly one of
 			// these two entries is written per run unless logging itself throws.
@@ -215,6 +164,50 @@
 		}
 	}
 
+
+	/**
+	 * Inserts a BackupSchedule row for a backup file that was written.
+	 */
+	private void recordBackup(String backupFilePath, String backupFilePassword) throws Exception
+	{
+		DataObject dobj1 = ResourcesUtil.getInstance().constructDataObject();
+		Row r_mode = new Row("BackupSchedule");
+		r_mode.set("BACKUPFILEPATH", backupFilePath);
+		// CREATEDDATE is stored as epoch milliseconds.
+		r_mode.set("CREATEDDATE", Long.valueOf(new Date().getTime()));
+		// A false dbhealthstatus means the backup file was written but the database was flagged,
+		// so the row reads "OK [DB CORRUPTED]" instead of "OK".
+		if (!BackUp.dbhealthstatus) {
+			r_mode.set("STATUS", "OK [DB CORRUPTED]");
+		} else {
+			r_mode.set("STATUS", "OK");
+		}
+		r_mode.set("VERSION", SDDataManager.getInstance().getBuildNumber());
+		r_mode.set("PASSWORD", backupFilePassword);
+
+		dobj1.addRow(r_mode);
+		ResourcesUtil.getInstance().add(dobj1);
+	}
+
+	/**
+	 * Resets the ServerStatus status after every backup; a failure is only logged.
+	 */
+	private void resetServerStatus()
+	{
+		try{
+			// Null criteria fetches every ServerStatus row, but only the row getRow returns is
+			// set to 2.
+			DataObject serverStatusDO = DataAccessUtil.getInstance().get("ServerStatus", (Criteria) null);
+			if(!serverStatusDO.isEmpty()){
+				Row serverStatusRow = serverStatusDO.getRow("ServerStatus");
+				serverStatusRow.set("STATUS", Integer.valueOf(2));
+				serverStatusDO.updateRow(serverStatusRow);
+				ResourcesUtil.getInstance().update(serverStatusDO);
+			}
+		}catch(Exception e){
+			logger.log(Level.INFO,"Exception occurred while updating the ServerStatus rows from DB");
+		}
+	}
 
 	/**
 	 * Method for retrieving a map which has the parameters set by user for creating the backup.
@@ -284,5 +277,74 @@
 			logger.log(Level.SEVERE, ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Mails the backup failure as HTML to the NOTIFYTO address of the configuration, with
+	 * bin/SDPbackup.log under the server root directory attached. Nothing is sent when no
+	 * NOTIFYTO address is configured.
+	 */
+	private void sendFailureNotification(HashMap hash, String productName, String mailId, Exception e) throws Exception
+	{
+		String mail_id=(String)hash.get("NOTIFYTO");
+		if(mail_id==null || mail_id.trim().length()==0){
+			logger.log(Level.WARNING,"No NOTIFYTO address is configured for the backup schedule, so the failure mail is not sent");
+			return;
+		}
+		NotificationFactory nf= NotificationFactory.getInstance();
+		String message=buildFailureMessage(productName, mailId, getStackTraceText(e));
+		StringBuilder rootDirectory = new StringBuilder();
+		rootDirectory.append(SDDataManager.getInstance().getRootDir());
+		rootDirectory.append("bin");
+		rootDirectory.append(File.separator);
+		rootDirectory.append("SDPbackup.log");
+		nf.sendMailNotification(mail_id, "Critical : Error while invoking backup", message, null,"text/html", new String[]{new File(rootDirectory.toString()).getAbsolutePath()});
+	}
+
+	/**
+	 * Builds the HTML body of the failure mail; the stack trace is escaped and kept preformatted
+	 * so every frame shows on its own line.
+	 */
+	private String buildFailureMessage(String productName, String mailId, String stackTrace)
+	{
+		return ("<html><title>Error while invoking backup</title><style type=\"text/css\"> table { border-width : 1px; border-spacing:2px;border-style:outset;border-color:red;border-collapse=collapse;background-color:#FAF0E6; padding:2px; } </style><body> <table width=\"100%\" border=\"1px\"><tr width=\"100%\"><td width=\"20%\">Message</td>")
+				+ "<td>Dear Admin,<br><ol>Unable to take the backup of "
+				+ productName
+				+ ", So please contact your database Administrator [OR] <br>product support for further assistance to fix the below error and forward this E-Mail and support file(s) to <font color=\"#0000FF\">"+mailId+"</font></ol></td>"
+				+ "</tr> <tr width=\"100%\"><td>Error Message</td><td><ol><pre>"+escapeHtml(stackTrace)+"</pre></ol></td></tr> <tr width=\"100%\"><td>Trouble shooting tips</td><td><ul><br>Please contact your DBA to update the following sql query <br><br> <b><font color=\"#0000FF\">update Task_Input SET ADMIN_STATUS = 4 where SCHEDULE_ID = (select SCHEDULE_ID from schedule where SCHEDULE_NAME = 'BackupSchedule')</font></b><br><br>This sql query will stop your backup scheduling </ul></td></tr> </table></body></html>";
+	}
+
+	/**
+	 * Prints the stack trace into an in-memory buffer and returns it as text.
+	 */
+	private String getStackTraceText(Exception e)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PrintStream print = new PrintStream(bytes);
+		e.printStackTrace(print);
+		print.flush();
+		return bytes.toString();
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup in the mail body.
+	 */
+	private String escapeHtml(String text)
+	{
+		if(text==null){
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 	
 }
